When marking a notice as read fails, the detail screen shows a short toast and then stays blank. The notice the user opened was already passed in, yet they cannot read it and cannot try again without leaving the screen. On failure, the user should get a choice: retry the request, or read the notice anyway.

Today `loadNotice` opens a progress dialog. If the notice's unread mark is "0", it hands the request to `ReadInfoLoader` and waits for `onResult`. When `onResult` gets 1, it calls `showNotice`. Any other value only triggers `ToastUtils.showShort` with "读取内容异常！！！！". The text views keep whatever the layout gave them, and the image area is never set up. The notice object is already fully in memory, read from the intent extras, so the mark-as-read call is the only thing standing between the user and content the activity already holds. A failure then leaves the page empty with no way forward except the back button.

I want the failure branch to open an `AlertDialog` that keeps the same message text and offers two buttons. "重试" calls `loadNotice()` again. "直接查看" calls `showNotice()` directly.

I reuse `loadNotice` for the retry instead of building a second loader inside `onResult`. It already does the whole sequence: it shows a fresh progress dialog, re-reads the notice from the extras, checks the mark, and fires the request with this activity as listener. The mark is still "0", because only a flag of "0" can lead to this failure path, so a retry sends the same request again. The new `ProgressDialog` replaces the dismissed one in the `dialog` field, so the next `onResult` dismisses the right dialog.

"直接查看" simply runs `showNotice`, which fills the title, time, content and image pager exactly as the success path does. I keep the choice in a small private method, so `onResult` still reads as two plain branches.

On edge cases: the loader answers asynchronously, so the activity may already be finishing when a failure comes in. Showing an `AlertDialog` on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. In that case nothing is shown, where the toast used to appear, but the screen is going away anyway. The dialog stays cancelable. If the user dismisses it with back, the screen stays as it is today after a failure, and the header back button still works.

The toast is no longer shown, since its text moves into the dialog. The `ToastUtils` import stays where it is. The change needs `AlertDialog` and `DialogInterface` imports.

For example, take a notice with unread mark "0" whose request comes back with result 0. Today the user sees a toast and empty text views. After the change they see a dialog with that same message. Pressing "直接查看" fills in the notice's title, time and content. Pressing "重试" shows the loading dialog again and re-sends the request, and a result of 1 on that try shows the notice. A notice whose mark is not "0" never reaches `onResult` and is unaffected.

A test should drive `onResult(0)` and check three things: the dialog appears, "直接查看" fills `noticeTitle` from the notice, and "重试" issues a second request. It should also check that `onResult(1)` still shows the notice with no dialog.

@@ -8,7 +8,9 @@
 package shzb.balabala.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,35 @@
 		if (result == 1) {
 			showNotice();
 		} else {
-			// On failure only a toast is shown, and the text views keep what the layout gave them.
-			ToastUtils.showShort(this, "读取内容异常！！！！");
-
+			// On failure the user may retry the request or read the notice without marking it.
+			showReadFailedDialog();
 		}
 
+	}
+
+	/**
+	 * 读取失败时让用户选择重试或直接查看
+	 */
+	private void showReadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("读取内容异常！！！！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadNotice();
+					}
+				})
+				.setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						showNotice();
+					}
+				}).show();
 	}
 
 	/**
